The launch tests only follow each path once: a failed expansion-file check, then a granted or refused storage permission. Nothing checks what the next start does after a failure or a refusal. A failed check must not be remembered, and a refused permission must be asked for again next time, not silently passed. Both paths need coverage. The permission handling and the checker setup are also copied by hand into every test, which makes new cases awkward to write. The existing checks must all stay as strict as they are.

The tests build the checker activity with the same chain every time: `Robolectric.buildActivity(APKXCheckerActivity.class).setup().get()`. It appears in `splashAsking`, in the failure test, and at the end of the granted-permission test. Answering the permission prompt is also copied by hand. Each permission test reads `getLastRequestedPermission().requestedPermissions` from the splash shadow, grants or denies those permissions on the application shadow, and calls `onRequestPermissionsResult` with a single grant result. That works for three tests. It gets noisy once the same launch has to be repeated within one test, and repeating launches is exactly what the missing cases need.

The gaps are about what happens on a second start. `withTheExpansionFileTheGrantedPermissionLeadsHome` already pins down that a successful check is kept: after the file is deleted, a new checker still goes straight to `SplashActivity`. The opposite is not pinned down. `withoutTheExpansionFileTheCheckFails` stops after the toast and the missing next activity. So a checker that stored a failure, or stored a result regardless of outcome, would pass every test here. The refused-permission test has the same gap. It shows the toast, the finishing splash and that no activity follows. It does not show that a later start asks again instead of going on without the permission.

I want two new cases. In the first, a checker runs without the file and fails. Then the file is installed and a fresh checker must hand over to `SplashActivity`. Under the present tests this sequence never runs. With the new case, a checker that kept its failure would produce no next activity, and `Host.next` would give null instead of a splash. In the second, the permission is refused on one splash. Then `splashAsking` runs again. It must again see the checker finish and a splash appear, and that splash must request `WRITE_EXTERNAL_STORAGE`. Granting it then has to reach `MainActivity`. Because the first refusal called `denyPermissions` on the application shadow, the permission really is missing on the second start, so the splash has to ask. `getLastRequestedPermission` is read from the second splash's own shadow, so it cannot pick up the first request by mistake.

To keep these cases readable, I am adding two private helpers. `checker()` returns a set-up checker activity. `answer(splash, result)` reads what the splash asked for, grants or denies it on the application depending on whether `result` is `PERMISSION_GRANTED`, delivers the result with request code 0 as today, and returns the asked permissions. Returning the array lets the granted test keep its assertion that the first asked permission is `WRITE_EXTERNAL_STORAGE`. That assertion now runs after the grant instead of before. The value it reads is the same array either way, so the check is no weaker.

I considered a parameterised test or a rule that launches the checker. But the cases differ in what they do between launches, such as installing or deleting the file and refusing first. So plain helpers next to `splashAsking` fit the file's style better. I also considered folding the deny-or-grant choice into two separate helpers. One helper with the grant result passed in mirrors the `onRequestPermissionsResult` signature and keeps the grant array and the shadow call from getting out of step.

Every existing check stays. `splashAsking` still asserts that the checker's next activity is a `SplashActivity`, that the checker is finishing, and still idles the main looper for two seconds. Only its first line now calls `checker()`. The granted test still asserts `MainActivity` and still deletes the file before relaunching. The refused test still asserts the toast prefix, that the splash is finishing, and that nothing follows. The failure test keeps both its null check and its toast comparison with `state_failed_short`.

On edge cases, `setUp` disposes the `DBPool` instance before each test, but state kept by the checker may persist within a test, and the new failure case depends on that. The failed run happens before the file exists. So if the checker wrote anything on failure, the second checker would see it, and that is precisely what the test should catch. In the refusal case, the second `splashAsking` builds a new checker while the check is still kept, so the splash appears without another file lookup. That matches what the granted test already relies on.

Nothing outside this class calls these tests or helpers, and the helpers are private. `Host.next` and `Host.installExpansionFile` are used the same way as before. Their return value is only discarded or chained as it is today, so I need no new imports.

As an example, take the new refusal case. The first splash asks, receives `PERMISSION_DENIED` and finishes. The second start gives a checker that finishes and opens a `SplashActivity`, which again requests `WRITE_EXTERNAL_STORAGE`. After `PERMISSION_GRANTED`, the next activity is `MainActivity`. If the app ever remembered a refusal or skipped the request, the assertion on `asked[0]` would fail, or reading the last requested permission would hit a null request.

@@ -32,8 +32,12 @@
         DBPool.disposeInstance();
     }
 
+    private Activity checker() {
+        return Robolectric.buildActivity(APKXCheckerActivity.class).setup().get();
+    }
+
     private Activity splashAsking() throws Exception {
-        Activity checker = Robolectric.buildActivity(APKXCheckerActivity.class).setup().get();
+        Activity checker = checker();
         Activity splash = Host.next(checker);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(checker.isFinishing());
@@ -41,25 +45,34 @@
         return splash;
     }
 
+    /** Grants or denies what the splash asked for, then hands it the result. */
+    private String[] answer(Activity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        splash.onRequestPermissionsResult(0, asked, new int[] { result });
+        return asked;
+    }
+
     @Test
     public void withTheExpansionFileTheGrantedPermissionLeadsHome() throws Exception {
         Host.installExpansionFile();
         Activity splash = splashAsking();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(Host.next(splash) instanceof MainActivity);
 
         // The check is kept: the next start goes on without looking at the file again.
         Host.installExpansionFile().delete();
-        assertTrue(Host.next(Robolectric.buildActivity(APKXCheckerActivity.class).setup().get()) instanceof SplashActivity);
+        assertTrue(Host.next(checker()) instanceof SplashActivity);
     }
 
     @Test
     public void withoutTheExpansionFileTheCheckFails() throws Exception {
-        Activity checker = Robolectric.buildActivity(APKXCheckerActivity.class).setup().get();
+        Activity checker = checker();
         assertNull(shadowOf(checker).getNextStartedActivity());
         assertEquals(checker.getString(com.stn.apkx.R.string.state_failed_short), ShadowToast.getTextOfLatestToast());
     }
@@ -68,11 +81,32 @@
     public void aRefusedPermissionClosesTheApp() throws Exception {
         Host.installExpansionFile();
         Activity splash = splashAsking();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        splash.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
+        answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("권한 허용을 하지 않을 경우"));
         assertTrue(splash.isFinishing());
         assertNull(Host.next(splash));
     }
+
+    @Test
+    public void aFailedCheckIsNotKept() throws Exception {
+        Activity failed = checker();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Once the file is in place, the next start checks again and passes.
+        Host.installExpansionFile();
+        assertTrue(Host.next(checker()) instanceof SplashActivity);
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedAgainOnTheNextStart() throws Exception {
+        Host.installExpansionFile();
+        Activity refused = splashAsking();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+
+        Activity splash = splashAsking();
+        String[] asked = answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue(Host.next(splash) instanceof MainActivity);
+    }
 }
